The phone offer card shows at most three parameters. An item that carries more loses the rest without any hint, and the only way to read them is to leave the list for a web page. Add an option, off by default, that lets the reader step through all the item's parameters on the card by tapping the more-parameters area, three at a time. Once the last ones are showing, the next tap opens the web page as today and the card returns to the first three. Cards without the option must behave exactly as they do now.

The card has a fixed set of three text slots: paramViews is a TextView array of length 3, and the loop in bindData runs over that array, not over the item's list. For each slot it asks whether i is below itemData.parameters.size(), and either sets the text and makes the slot visible or sets it to GONE. Nothing after the loop looks at parameters past the third, so an item with seven of them shows three and silently leaves out four that are already in memory.

The way to the rest is the more-parameters area. Its case in onClick builds an intent for HipuWebViewActivity with paramsUrl and starts it. That suits someone who wants the full specification page, but it is heavy for someone who only wants the fourth line, and it takes them out of the list. Since the data is already on the item, the card can do better by itself.

I want the existing area to drive this, because a tap there already means "show me more parameters". With the option on, a tap puts the next group into the same three slots; when there is no next group, the tap does what it does today. No new control is needed, and so no layout has to change.

The alternative the code suggests is to add more slots by lengthening paramIds and paramViews together. That needs more ids in the layouts, makes every long card taller, and still ends at some fixed number. Joining the surplus into the third line is another candidate, but it depends on how that line wraps or truncates, which the layout decides. Stepping through groups of three works for any list length and uses only views the card already binds.

The behaviour has to be opt-in. The list adapter creates PhoneOfferCardView with just a context and reuses existing instances, and it passes no option of this sort. If stepping were on from the start, a tap that opens the page today would do something else for every long item. So I add a boolean that starts false, with setParamPagingEnabled and isParamPagingEnabled for whichever host wants it.

The state I need is one integer, firstParamIndex, the position in the list of whatever sits in the first slot. It starts at 0 and moves by paramViews.length, so the step follows the number of slots and not a second literal 3. The slot loop moves into its own method, bindParams, which reads at firstParamIndex plus i. At index 0 that is the same comparison, the same text and the same GONE for empty slots as now, which is what keeps cards without the option unchanged.

Take an item with seven parameters, A to G. Under the present lines the slots show A, B, C, and every tap on the area starts the web page. With the option on, the card also begins with A, B, C. The first tap computes 3, which is below 7, and shows D, E, F. The second computes 6, still below 7, and shows G alone. The third computes 9, so the index goes back to 0, the slots show A, B, C again, and the page opens.

An item with two parameters, A and B, shows why short items need no special handling. Today the third slot is GONE and a tap opens the page. With the option on, the next index would be 3, which is not below 2, so showNextParams returns false at once and the page opens just the same. Exactly three parameters also give 3 against a size of 3 and open the page on the first tap, so nobody meets an empty group.

The short last group raises a layout question. If G stood alone and the other two slots went to GONE, the card would probably shrink under the reader's finger and pull the list up with it. So on any group after the first, empty slots become INVISIBLE and keep their space. On the first group they stay GONE as now, because there a short list really should give a short card. A later group can exist only if the first one filled all three slots, so the space being kept is space that was in use a moment earlier.

Recycling is the main trap, since the adapter casts an old view back to this class and binds it again. A view left at D, E, F must not start a different item at its fourth parameter. setItemData therefore compares the incoming item with the one it holds and resets the index when they differ. When the same object is bound again, as a list refresh probably does, the position is kept, so the reader is not thrown back to A. Passing null also counts as a different item, so the index is 0 by the time the early return happens.

Keeping the position for the same object opens one more case: its parameter list could be shorter by the next bind. With the index at 6 and only four entries left, all three slots would be blank. bindData therefore checks the index against the current size before filling the slots and falls back to 0 if it is out of range. An empty list passes through the same check harmlessly and hides all three slots, as it does today.

Switching the option while a card is on screen should not strand it in a later group, particularly when switching off, since no tap could then bring A, B, C back short of binding another item. The setter goes back to the start whenever the value changes and the index is above 0. An index above 0 also means that an item has been bound and the slots have been found, so the setter is safe to call on a fresh card before setItemData.

In onClick, only the more_params case consults the new check, and it does so before building the intent. A break there leaves the switch, not the method, so the onClickEventExit call that the file pairs with onClickEventEnter should still run for a tap that only changes the slots. The comment above the switch says the three cases differ only in the URL extra, which stops being the whole truth, so I correct it, and the file header should mention the stepping too.

A test should first pin the default: seven parameters, option untouched, one tap starts the activity and the slots still hold A, B, C. With the option on, it should follow the sequence above, checking the slot texts, the INVISIBLE state beside G, and that only the third tap starts an activity. Beyond that I would cover items with two and three parameters, binding another item from a later group, binding the same item again with the position kept, the same item with a shortened list, and switching the option off halfway through.

@@ -3,6 +3,8 @@
  * setItemData casts the item and returns on null, then looks up the child views and binds the
  * fields. Taps on the summary area, the product image or the more-parameters area each open
  * HipuWebViewActivity with that area's URL plus the item's impid and logmeta.
+ * With parameter paging switched on, taps on the more-parameters area first step through the
+ * item's parameters on the card, and open the page only once the last ones are showing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -42,6 +44,16 @@
 	private int[] paramIds = { R.id.parameter1, R.id.parameter2, R.id.parameter3 };
 	private TextView[] paramViews = new TextView[3];
 	private PhoneOfferCard itemData;
+	/**
+	 * When true, a tap on the more-parameters area shows the item's next parameters in the slots
+	 * before it opens the parameters page. Off by default.
+	 */
+	private boolean paramPagingEnabled = false;
+	/**
+	 * Index in itemData.parameters of the parameter shown in the first slot. It stays 0 while
+	 * paging is off, and is otherwise a multiple of the number of slots.
+	 */
+	private int firstParamIndex = 0;
 
 	public PhoneOfferCardView(Context context) {
 		this(context, null);
@@ -70,7 +82,13 @@
 	 * the views as they were last bound.
 	 */
 	public void setItemData(NewsItem newsItem) {
-		this.itemData = ((PhoneOfferCard)newsItem);
+		PhoneOfferCard newItem = ((PhoneOfferCard)newsItem);
+		// A view reused for another item starts with that item's first parameters. Binding the
+		// same item again keeps the ones the reader has stepped to.
+		if (newItem != this.itemData) {
+			firstParamIndex = 0;
+		}
+		this.itemData = newItem;
 		if (this.itemData == null) {
 			return;
 		}
@@ -95,6 +113,27 @@
 		productImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches stepping through the parameters on or off. While it is on, a tap on the
+	 * more-parameters area shows the item's next parameters, and opens the parameters page only
+	 * when there are none left to show. It may be called before or after setItemData; a change of
+	 * the setting takes the card back to the first parameters.
+	 */
+	public void setParamPagingEnabled(boolean enabled) {
+		if (paramPagingEnabled == enabled) {
+			return;
+		}
+		paramPagingEnabled = enabled;
+		// The index is above 0 only when an item is bound, so the slots can be filled here.
+		if (firstParamIndex > 0) {
+			showParamsFrom(0);
+		}
+	}
+
+	public boolean isParamPagingEnabled() {
+		return paramPagingEnabled;
+	}
+
 	private void bindData() {
 		productImage.setImageUrl(itemData.productImageUrl, 1, false);
 		// The tag is shown only for items with more than one image.
@@ -105,25 +144,63 @@
 		}
 		// The price is substituted into the R.string.price format string.
 		priceView.setText(String.format(getResources().getString(R.string.price), itemData.price));
-		// At most three parameters are shown. With only 2, the third slot is set to GONE. Slots
-		// with a parameter are made visible again here.
-		for (int i=0; i < paramViews.length; i ++) {
-			// parameters must be non-null, since its size is read on each pass.
-			if (i < itemData.parameters.size()){
-				paramViews[i].setText(itemData.parameters.get(i));
+		// The same item may come back with fewer parameters than it had. parameters must be
+		// non-null, since its size is read here and in bindParams.
+		if (firstParamIndex >= itemData.parameters.size()) {
+			firstParamIndex = 0;
+		}
+		bindParams();
+	}
+
+	/**
+	 * Fills the slots with the parameters from firstParamIndex on, at most three at a time. Slots
+	 * with a parameter are made visible again here. Slots left over are set to GONE for the first
+	 * parameters, and to INVISIBLE for later ones so that the card keeps its height.
+	 */
+	private void bindParams() {
+		int emptyVisibility = firstParamIndex > 0 ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < paramViews.length; i++) {
+			int paramIndex = firstParamIndex + i;
+			if (paramIndex < itemData.parameters.size()) {
+				paramViews[i].setText(itemData.parameters.get(paramIndex));
 				paramViews[i].setVisibility(View.VISIBLE);
 			} else {
-				paramViews[i].setVisibility(View.GONE);
+				paramViews[i].setVisibility(emptyVisibility);
 			}
 		}
+	}
+
+	private void showParamsFrom(int index) {
+		firstParamIndex = index;
+		bindParams();
+	}
+
+	/**
+	 * Returns true when paging is on and further parameters were put into the slots. Returns
+	 * false when the parameters page should open; the card is then back at the first parameters.
+	 */
+	private boolean showNextParams() {
+		if (!paramPagingEnabled) {
+			return false;
+		}
+		int nextIndex = firstParamIndex + paramViews.length;
+		if (nextIndex < itemData.parameters.size()) {
+			showParamsFrom(nextIndex);
+			return true;
+		}
+		if (firstParamIndex > 0) {
+			showParamsFrom(0);
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		Intent intent;
-		// Any other id falls through and does nothing. The three cases differ only in the URL
-		// extra.
+		// Any other id falls through and does nothing. The pages opened by the three cases differ
+		// only in the URL extra. With paging on, more_params may show further parameters on the
+		// card instead of opening its page.
 		switch(v.getId()) {
 			case R.id.phone_summary:
 					intent = new Intent(getContext(), HipuWebViewActivity.class);
@@ -140,6 +217,9 @@
 					getContext().startActivity(intent);
 					break;
 			case R.id.more_params:
+					if (showNextParams()) {
+						break;
+					}
 					intent = new Intent(getContext(), HipuWebViewActivity.class);
 					intent.putExtra("url", itemData.paramsUrl);
 					intent.putExtra("impid", itemData.impId);
